On the registration screen, the phone number in use can change partway through a step. If the number field is edited after a code is requested, the code can go to a number that was never format-checked or pre-checked. If it is edited while an account is being created, the number remembered on the device can differ from the one registered. Each tap on the code button or the register button should work from start to finish on what the fields held at that tap. Messages, request order, the countdown and the storage key should stay as they are.

The screen has two multi-step flows, and both treat the phone field as if it cannot change while a reply is outstanding. In the code flow, the handler reads phone_et for the empty check, again for the format check, again for preRegister, and once more inside the success callback, where the result goes to the presenter's getVerificationCode. The comment above that last read already admits the consequence: an edit made while preRegister is pending changes which number the code is sent to.

That is a real fault and not just a quirk, because the two checks and the pre-check exist to decide whether this particular number may receive a code. When the callback picks up a different value, none of those decisions apply to it. The string that finally leaves the screen may be empty, malformed, or a number that preRegister would have refused.

The registration flow has the same flaw with a more lasting effect. registerAccount is given the text of the phone field, and when the reply arrives the callback reads the field again to save it under USER_PHONE_NUMBER. Nothing ties the two reads together. The account can be created for one number while another is stored, and a later screen that reads that key would then probably offer a number without an account behind it.

How easily this happens depends on the loading dialog. It probably covers the form while it is up, but if the back key can dismiss it, the fields become editable with the request still running. I would want to check how LoadingDialog is configured, yet I do not want correctness to hang on that. A handler that uses the value it validated is right whether or not the dialog blocks input.

Take the code flow with 13800000000 in the field. The user taps the button, both checks pass, and preRegister is called with 13800000000. Before the reply the field is changed to 13900000000. Under the present lines the success callback asks for a code for 13900000000, which was never pre-checked. If the field has instead been cleared, it asks for a code for an empty string, even though the handler rejects empty input at the top. With the value captured at the tap, the request carries 13800000000 in both cases.

Now registration. The fields hold 13800000000 when the register button is tapped, registerAccount goes out with that number, and the field becomes 13900000000 before the reply. Today the success callback saves 13900000000 and closes the screen. Afterwards it saves 13800000000, the number the account was created with. When nobody touches the field, both versions send and save exactly the same strings, so the ordinary path does not change.

The remedy is to read each field once per tap and hand the resulting strings down the chain. In the code handler a single local named phone feeds the empty check, the format check and preRegister. In register, four locals hold the phone, code, password and confirmation, and they go to doCheckInput in the same order as before. The password and code matter too: what is validated should be what is submitted, even if doCheckInput ever answers later than immediately, though today it probably calls back at once.

I also move the second step of each flow into a private method that takes those values as parameters. Locals alone would be enough for the language, but the nested callbacks sit deep inside the handlers, and reaching for phone_et in there is exactly how the fault got in. A method that receives the phone as an argument makes the intended source obvious, and its comment can say why the field is not consulted. The nesting becomes shallower as a side effect, which makes the two halves easier to compare.

There are other ways to do it. Disabling the inputs while a request runs would mean re-enabling them on every success and failure path, and it changes how the screen looks and behaves. Comparing the field with the earlier value in the callback and giving up on a mismatch would need a new message and would throw away a valid pre-check. Keeping the number in an activity field would leave shared state that a second tap could overwrite while the first chain is still running. Per-tap locals have none of these costs.

Overlapping taps are worth a thought for that last reason. If two chains do run at once, each closure holds its own strings, so the first reply cannot pick up the second tap's number. Nothing here prevents such overlap, and I am not trying to add that; I only make sure that one chain's data does not leak into the other.

There is a visible consequence to accept. If the user changes the field mid-request, the code goes to the earlier number while the field shows the newer one, and the success message does not say which number was used. I think that is still the right result, since the user tapped the button for the earlier number. Someone who edits the number after receiving a code and then registers will submit the new number with a code sent to the old one; the server presumably judges that pair, and it stays outside this work.

Several details have to survive the move. The type argument to the presenter's getVerificationCode remains "1". The countdown on time_btn still starts only after the code request succeeds, following the dismissal and the success message. In the registration step the number is saved before the dialog is dismissed and the screen finishes, and the failure callbacks still dismiss first and then show the error. The argument order of registerAccount is phone, password, code, which differs from doCheckInput, so the comment warning about it travels with the call. With three plain strings in a row a swap would compile silently, so I give the new private method the same order as registerAccount.

The captured values are final wherever an anonymous callback uses them, so the code does not depend on the language level the project builds with. Comments need attention as well: the one describing the second read would become false and goes away, and the file's opening description should state that both flows work on the values read at the tap. No signature used elsewhere changes. RegisterPresenter is typed on this activity and RegisterActivity_ extends it, and the click handlers they can see keep their names and shapes.

A test should use a presenter stand-in that holds its callbacks instead of answering. For the code flow, set one valid number, tap, change the field, release the preRegister success, and assert that the code request carries the first number; a variant that clears the field covers the empty string. For registration, let validation succeed, change all the fields, release the account reply, and assert that the stored number equals the one passed to registerAccount. A final case with untouched fields should pin the argument order and show that the saved value is the typed one.

@@ -2,8 +2,9 @@
  * Registration screen: checks the phone number, asks the presenter to pre-check it and then send a
  * verification code, and on submit passes the fields to the presenter for validation before
  * creating the account. Each network step shows loadingDialog and dismisses it on both success and
- * failure; a successful registration stores the phone number in shared preferences and closes the
- * screen.
+ * failure; a successful registration stores the phone number it was made with in shared preferences
+ * and closes the screen. Both flows read the input fields once, when the button is tapped, and use
+ * those values up to the last callback, so later edits to the fields do not affect a running flow.
  */
 package com.lanbelia.sana.ui;
 
@@ -68,13 +69,16 @@
      */
     @Click(R.id.register_time_btn)
     public void getVerificationCode() {
+        // Read once, so the number checked below is also the one that is pre-checked and that the
+        // code is sent to, even if the field changes while a request is pending.
+        final String phone = phone_et.getText().toString();
         // Empty input is checked before the format so each case gets its own message; neither case
         // starts a request.
-        if (TextUtils.isEmpty(phone_et.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             App.toast("请输入手机号");
             return;
         }
-        if (!RegexUtils.isMobilePhoneNumber(phone_et.getText().toString())) {
+        if (!RegexUtils.isMobilePhoneNumber(phone)) {
             App.toast("请输入正确的手机号");
             return;
         }
@@ -83,31 +87,37 @@
 
         // Two chained calls: the code is requested only if preRegister succeeds, and the countdown
         // on time_btn starts only after the code request succeeds.
-        mPresenter.preRegister(phone_et.getText().toString(), new BaseCallBack<Boolean>() {
+        mPresenter.preRegister(phone, new BaseCallBack<Boolean>() {
             @Override
             public void callSuccess(Boolean aBoolean) {
-                // The number is read again here, so an edit made while preRegister is pending
-                // changes which number the code is sent to.
-                mPresenter.getVerificationCode(phone_et.getText().toString(), "1", new BaseCallBack<String>() {
-                    @Override
-                    public void callSuccess(String message) {
-                        loadingDialog.dismiss();
-                        App.toast("获取验证码成功");
-                        time_btn.start();
-                    }
-
-                    @Override
-                    public void callFail(String errorMessage) {
-                        loadingDialog.dismiss();
-                        App.toast(errorMessage);
-                    }
-                });
+                requestVerificationCode(phone);
             }
 
             @Override
             public void callFail(String errorMessage) {
                 // Every failure path dismisses the dialog before showing the message, so the
                 // dialog is not left open after a reply.
+                loadingDialog.dismiss();
+                App.toast(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Second step of getVerificationCode(): sends the code to the number that preRegister
+     * accepted. phone_et is not read here, because it may have been edited since the tap.
+     */
+    private void requestVerificationCode(String phone) {
+        mPresenter.getVerificationCode(phone, "1", new BaseCallBack<String>() {
+            @Override
+            public void callSuccess(String message) {
+                loadingDialog.dismiss();
+                App.toast("获取验证码成功");
+                time_btn.start();
+            }
+
+            @Override
+            public void callFail(String errorMessage) {
                 loadingDialog.dismiss();
                 App.toast(errorMessage);
             }
@@ -146,32 +156,18 @@
             App.toast("请同意用户协议和隐私政策");
             return;
         }
+        // Read once, so the values that are validated are also the ones that are submitted.
+        final String phone = phone_et.getText().toString();
+        final String code = verification_et.getText().toString();
+        final String password = new_pass_et.getText().toString();
+        String surePassword = sure_pass_et.getText().toString();
         // The presenter validates all four fields; a failure only shows a message, because the
         // dialog has not been shown yet.
-        mPresenter.doCheckInput(phone_et.getText().toString(), verification_et.getText().toString(),
-                new_pass_et.getText().toString(), sure_pass_et.getText().toString(), new OneCallBack() {
+        mPresenter.doCheckInput(phone, code, password, surePassword, new OneCallBack() {
                     @Override
                     public void callSuccess() {
                         loadingDialog.show();
-                        // Arguments here are phone, password, code, unlike doCheckInput, which
-                        // takes phone, code, password, confirmation.
-                        mPresenter.registerAccount(phone_et.getText().toString(), new_pass_et.getText().toString(), verification_et.getText().toString(),
-                                new BaseCallBack<ArrayList>() {
-                                    @Override
-                                    public void callSuccess(ArrayList arrayList) {
-                                        // Saved before finish() so a later screen can read the
-                                        // number under this key.
-                                        SharePreferenceUtils.saveData(RegisterActivity.this, "USER_PHONE_NUMBER", phone_et.getText().toString());
-                                        loadingDialog.dismiss();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void callFail(String errorMessage) {
-                                        loadingDialog.dismiss();
-                                        App.toast(errorMessage);
-                                    }
-                                });
+                        createAccount(phone, password, code);
                     }
 
                     @Override
@@ -182,6 +178,31 @@
     }
 
     /**
+     * Second step of register(): creates the account from the validated values and remembers the
+     * number it was created with. The input fields are not read here, because they may have been
+     * edited since the tap.
+     */
+    private void createAccount(final String phone, String password, String code) {
+        // Arguments here are phone, password, code, unlike doCheckInput, which takes phone, code,
+        // password, confirmation.
+        mPresenter.registerAccount(phone, password, code, new BaseCallBack<ArrayList>() {
+            @Override
+            public void callSuccess(ArrayList arrayList) {
+                // Saved before finish() so a later screen can read the number under this key.
+                SharePreferenceUtils.saveData(RegisterActivity.this, "USER_PHONE_NUMBER", phone);
+                loadingDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void callFail(String errorMessage) {
+                loadingDialog.dismiss();
+                App.toast(errorMessage);
+            }
+        });
+    }
+
+    /**
      * Lets a tap on the surrounding layout toggle the checkbox as well.
      */
     @Click(R.id.register_rule_checkbox_lay)
